When the scale or questionnaire list comes back empty, or the first request fails, the screen is a dead end. The empty state hides the pull-to-refresh list, and a failed first load leaves only a toast over a blank screen. The user has to leave and reopen the page to try again. The empty or failed state should offer a tap to reload the list, should tell the user a reload is possible, and should show that loading is under way. A failure that comes after rows are already showing should keep behaving as it does now.

The screen can land in a state it cannot leave. `showEmptyMessage` sets the empty text, shows `ll_empty` and sets `mPullRefreshListView` to `View.GONE`. While the empty hint is up, the pull gesture has nothing to act on. `refreshData` calls that method with "暂无列表" whenever the first page has no rows. That happens with an empty list, and also with a null `data.list`, because the code turns that into an empty `ArrayList`. From there the only way to see new content is to leave the screen and come back.

The failure path is weaker still. When `baseDomain` or its `data` is null, `refreshData` only shows the toast "服务器异常请稍后重试" and calls `setLoadProgerss(false)`. The comment there says the previous rows stay on screen. That is fine when an earlier page is showing. On the very first load nothing has been shown, so the user is left with a blank area and a toast that fades. The list view is probably still visible then, so pulling may be possible, but nothing on screen says so.

I want the empty hint to act as a retry button. `ll_empty` is already a field injected by `@ViewInject`, and `empty` is the `TextView` inside it. A click listener on the whole `ll_empty` layout gives a large touch target and needs no layout change. On tap it should call the existing `refresh()`. That method runs `super.refresh()` and then `loadInitData()`, which is exactly the path a pull-to-refresh takes. A retry therefore resets whatever the base class resets and requests the first page again. I prefer this to calling `loadInitData()` directly, because skipping `super.refresh()` could leave paging state from the failed attempt in place.

I could instead make the failed first load show the list view and rely on pulling. But the empty state deliberately hides the list, and I do not want to change that layout choice. A visible, labelled tap target is also easier to discover than a gesture on an empty area. So the texts change to say that tapping reloads. The empty case becomes "暂无列表,点击重新加载", and the failure case with nothing on screen shows "加载失败,点击重新加载". The toast on failure stays, so a user who already has rows sees the same behaviour as today.

The failure branch needs a check so it only takes over when the screen has nothing to show. The condition is `baselist == null || baselist.size() == 0`. I include the null case because the list is only assigned in `refreshData`, and before the first success it may still be null unless the base class initialises it. That is probably the case, but it has to be checked. If rows exist, the branch leaves them alone and only the toast and the stopped progress remain, as now. The comment on that branch must change, because "only the progress indicator stops" is no longer true for an empty screen.

Repeated taps are the main edge case. Each tap starts a request, and a user who taps three times on a slow network would queue three first-page loads. Each of those would rewrite `baselist` and `nextAction` in turn. A boolean field guards this. The click handler returns early when a retry is already in flight. Otherwise it sets the flag, changes the hint text to "正在加载..." so the tap visibly registered, and calls `refresh()`. `refreshData` clears the flag as its first statement, so both success and failure re-arm the button. I put the clear at the top of the method rather than in each branch so that no path forgets it.

That design relies on `refreshData` being called for every finished first-page request, including network errors. The null check at the start of the method suggests the base class passes null on failure, but this still has to be checked. If some error path never reaches `refreshData`, the flag would stay set and later taps would do nothing. A pull-to-refresh would not help either, since the list is hidden. If that turns out to be possible, the clear has to go wherever the base class reports a failed load.

The clickable state should follow the visibility. `setOnClickListener` makes the layout clickable. I also set `ll_empty.setClickable(true)` in `showEmptyMessage` and `setClickable(false)` in `hideEmptyMessage`. A hidden view gets no touches anyway, so this mainly keeps the state honest if the base class or a later change shows the layout by another route. It costs one line in each method.

I register the listener in `initUI`, next to the `setSideslipAble(false)` call. `actualListView` is already used there, so the injected views are probably ready by that point. It is registered once rather than on every refresh, unlike the item click listener in `refreshData`. The retry listener reads only the flag and calls `refresh()`, so it holds no stale data.

Two examples show the difference. First, a server reply with `data` set but `data.list` null. Today the screen shows "暂无列表", with the list view gone and no way to reload in place. With the change it shows "暂无列表,点击重新加载". A tap turns the text into "正在加载..." and requests the first page. If the next reply has rows, `hideEmptyMessage` brings the list back and disables the click.

Second, a first load where `baseDomain` is null. Today the user gets the toast, the progress stops, and there is nothing else on screen. With the change the same toast appears, and the empty hint shows "加载失败,点击重新加载". If the same failure happens after a page of rows is on screen, nothing beyond the toast and the stopped progress happens, exactly as before.

`loadMoreData` is left as it is. Its failures go through `loadMoreError(true)` and never touch the empty state. The item click handling, the bundle with the ISSENDTOPATIENT flag, and the row labels stay the same, so the screens opened from this list and the code that finds this activity through the activity manager are unaffected. A test should check four things. An empty first page shows the new empty text and a clickable hint. A failed first load shows the failure text, while a failed load with rows present does not. A tap sets "正在加载..." and triggers exactly one first-page request even when tapped twice before the reply. Any reply to `refreshData` re-enables the retry.

@@ -99,6 +99,21 @@
 		loadInitData();
 		// 去掉面板滑动
 		actualListView.setSideslipAble(false);
+		// 空白提示可点击重新加载: the empty state hides the pull-to-refresh list, so tapping the
+		// hint is the only way to reload in place. Repeated taps are ignored until the pending
+		// first-page request has answered in refreshData.
+		ll_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isRetrying) {
+					return;
+				}
+				isRetrying = true;
+				empty.setText("正在加载...");
+				refresh();
+			}
+		});
 	}
 	
 	@Override
@@ -130,6 +145,8 @@
 
 	@Override
 	protected void refreshData(BaseDomain<ResultScaleListDomain> baseDomain) {
+		// Any answer to a first-page request, good or bad, lets the empty hint retry again.
+		isRetrying = false;
 		if (baseDomain != null && baseDomain.data != null) {
 			// Keeps the response and the next-page action so that loadMoreData can continue from
 			// this page.
@@ -147,7 +164,8 @@
 			hideEmptyMessage();
 			
 			if (baselist.size() == 0) {
-				showEmptyMessage("暂无列表");
+				// The hint tells the user that tapping it reloads the list.
+				showEmptyMessage("暂无列表,点击重新加载");
 			}
 			setDataChanged();
 			
@@ -173,8 +191,13 @@
 			});
 		} else {
 			showTost("服务器异常请稍后重试");
-			// On failure only the progress indicator stops, and the previous rows stay on screen.
+			// On failure the progress indicator stops and any previous rows stay on screen.
 			setLoadProgerss(false);
+			// With nothing on screen yet, the empty hint is shown as a retry button instead of
+			// leaving a blank page behind the toast.
+			if (baselist == null || baselist.size() == 0) {
+				showEmptyMessage("加载失败,点击重新加载");
+			}
 		}
 	}
 
@@ -191,6 +214,8 @@
 			ll_empty.setVisibility(View.VISIBLE);
 		}
 		mPullRefreshListView.setVisibility(View.GONE);
+		// The visible hint accepts taps to reload.
+		ll_empty.setClickable(true);
 	}
 
 	@Override
@@ -198,6 +223,8 @@
 		if (ll_empty.getVisibility() == View.VISIBLE)
 			ll_empty.setVisibility(View.GONE);
 		mPullRefreshListView.setVisibility(View.VISIBLE);
+		// Rows are showing again, so the hint no longer reloads.
+		ll_empty.setClickable(false);
 	}
 
 	@Override
@@ -223,5 +250,10 @@
 	TextView empty;
 	@ViewInject(R.id.ll_empty)
 	LinearLayout ll_empty;
+	/**
+	 * True while a reload started from the empty hint waits for refreshData, so that repeated taps
+	 * do not queue extra first-page requests.
+	 */
+	boolean isRetrying = false;
 
 }
